Opening a metafile by file name picks the parser from the extension alone. A file with no extension or an unfamiliar one, such as "chart.img" holding an EMF, produces an empty metafile with no message at all. A file whose extension disagrees with its contents, such as an EMF saved as ".wmf", which is common, goes to the wrong parser. The format should be recognised from the file's own leading bytes. The extension should only be a fallback. A file that matches no supported format should be reported instead of silently rendering nothing.

Today `readFile` opens the stream, lowercases the file name and maps ".wmf", ".emf" and ".bmp" to `isWMF`, `isEMF` and `isBMP`. Anything else becomes 0. The comment beside that mapping says so plainly: an unknown extension matches no branch in `readMetafile`, so the result is no records and no error. The content of the file plays no part in the choice.

That causes two separate failures. The first is the silent one. A caller such as the PNG example builds a `Metafile` from a path, asks for the frame and renders. With "chart.img" it gets an empty record list and a null frame. `canBeRendered` still returns true because nothing was marked. Nothing on stderr explains why the picture is blank. The second failure is misrouting. Windows tools often write enhanced metafiles with a ".wmf" name. Such a file is handed to `WmfRecord.readRecords`, which reads EMF bytes as 16-bit WMF records. That probably ends in a failed record, and everything after it is lost, or it ends in an exception. Either way the real EMF parser never runs, although the file is perfectly readable.

All three supported formats carry a recognisable signature in their first bytes. I want the content to decide. The extension should decide only when the content is inconclusive. An EMF begins with its header record, whose type field is 1 as a little-endian int. The header has the signature 0x464D4520 at offset 40, which is the bytes " EMF". A placeable WMF begins with the key 0x9AC6CDD7. A plain WMF begins with three words: file type 1 or 2, a header size of 9 words, and version 0x0100 or 0x0300. A bitmap file begins with "BM". Looking at the first 44 bytes is enough for all of them, so that becomes the look-ahead length.

Peeking needs the stream to step back, because the parsers expect to see the file from byte zero. `openInputStream` returns a `BufferedInputStream`, which supports `mark` and `reset`. But `openInputStream` is protected, and an override might return something that cannot step back. So in `readFile` I wrap the stream in a `BufferedInputStream` whenever `markSupported` is false. The existing finally then closes that wrapper, which closes the underlying stream with it, so the closing logic needs no change. I mark with the look-ahead length, read in a loop until 44 bytes arrive or the stream ends, then reset. A short file simply yields fewer bytes. Each check tests the count it needs before looking at the bytes, so a two-byte file cannot index past what was read.

Detection runs before the `DataInputStream` is created and inside the inner try. If the peek throws, the finally still closes the stream, and the outer catch still reports and rethrows as before. `DataInputStream` does not buffer on its own. So even the old placement would have been safe, but reading before wrapping keeps the order obvious.

The order of the checks matters a little. I test EMF first. Its first four bytes, 01 00 00 00, read as words give a file type of 1 and a header size of 0. That already fails the plain-WMF test, but checking the stricter signature first makes the intent clear. The placeable key cannot collide with the others. "BM" is the weakest signature, so it comes last. It can only win when nothing more specific matched.

I considered the alternative the code itself hints at: keep the extension as the authority and sniff only when the extension is unknown. That fixes "chart.img" but leaves the EMF-named-".wmf" case broken. That misnaming is the more common of the two in practice. The reverse policy, content first with the extension as fallback, fixes both. It also keeps today's behaviour for a file whose extension is right but whose header my checks do not recognise, for example a WMF variant with an unusual version word. That file still goes to the parser its extension names, exactly as now.

When neither the content nor the extension gives a type, I print that the file is not a WMF, EMF or BMP file. I still pass type 0 to `readMetafile`, as today, so the metafile stays empty and no exception is thrown. Existing callers that tolerate an empty result keep working. They just get told why. The message follows the style of the other `System.err` lines in the method, quoting the file name.

Take an EMF called "chart.img". Its first dword is 1 and bytes 40 to 43 are 20 45 4D 46. Under the present lines the type is 0, no records are read, `getFrame` returns whatever no record set, and nothing is printed. Under the new lines detection returns `isEMF`, `EmfRecord.readRecords` runs over the whole file, and the records are added as if the file had been named ".emf".

Take a file "logo.wmf" that is really an EMF with the same opening bytes. Today the type is `isWMF` and the WMF reader sees EMF data. With the change the signature wins and the EMF reader handles it. Conversely, take a genuine placeable WMF named "logo.wmf" starting D7 CD C6 9A. It is detected as `isWMF`, which is the same type the extension gives, so nothing changes for correctly named files. A "notes.txt" starting with "Hello" matches nothing and has no known extension, so it now produces the new message and an empty metafile.

The `DataInput` constructor is untouched. The tests that build metafiles from byte arrays with `isEMFPlus` or `isWMF`, and the embedded-metafile records that pass the type explicitly, bypass `readFile` entirely. The comment in `readMetafile` saying that the EMF Plus type only arrives through that constructor stays true, because detection never returns 4. The javadoc of `readFile` and the comment beside the extension mapping both describe the old rule, so they need rewriting to say that content decides first and the extension is the fallback.

The new pieces are private: a static detection method, two little-endian readers over a byte array, and constants for the look-ahead length, the placeable key and the EMF signature. No name other code uses changes. The hex literal 0x9AC6CDD7 is a valid int in Java even though its top bit is set. The int reader combines two unsigned words, shifting the high one by 16, so comparing its result with that constant works without any sign handling.

A test should write small temporary files and open them by name. It should cover an EMF header under a ".img" name, which must yield records. It should cover an EMF header under a ".wmf" name, which must go to the EMF parser. It should cover a placeable WMF under ".wmf", whose behaviour must be unchanged. It should cover a file of a few unrecognised bytes with an unknown extension, which must stay empty without throwing. A file shorter than the look-ahead, even a single byte, is worth including to pin down that the peek neither throws nor misreads.

@@ -59,6 +59,22 @@
      */
     static final int isEMFPlus = 4;
 
+    /**
+     * Number of leading bytes examined to recognise the format of a file. The EMF signature
+     * occupies the bytes at offsets 40 to 43 of the header record.
+     */
+    private static final int SIGNATURE_LENGTH = 44;
+
+    /**
+     * Key at the start of a placeable WMF, read as a little-endian int.
+     */
+    private static final int PLACEABLE_WMF_KEY = 0x9AC6CDD7;
+
+    /**
+     * Signature in the EMF header record, read as a little-endian int.
+     */
+    private static final int EMF_SIGNATURE = 0x464D4520;
+
 
 	/**
 	 * Reads the metafile from the named file.
@@ -81,9 +97,10 @@
 	}
 
 	/**
-	 * Picks the parser from the file extension, ignoring case. A missing, non-file or unreadable
-	 * file returns quietly and leaves the record list empty. Read failures are reported and
-	 * rethrown.
+	 * Picks the parser from the leading bytes of the file. Only if they match no supported
+	 * format does the file extension decide, ignoring case. A file recognised neither way is
+	 * reported and leaves the record list empty. A missing, non-file or unreadable file returns
+	 * quietly and leaves the record list empty. Read failures are reported and rethrown.
 	 */
 	protected void readFile(File file) throws IOException
 	{
@@ -95,15 +112,32 @@
                 return;
             }
 
+            // Recognising the format needs to look ahead and step back, which a stream from an
+            // overriding openInputStream might not allow.
+            if (!is.markSupported()) {
+                is = new BufferedInputStream(is);
+            }
+
             try {
+                // The content wins over the extension, so an EMF named ".wmf" still reaches the
+                // EMF parser. The extension only decides when the leading bytes are not
+                // recognised.
+                int type = detectType(is);
+                if (type == 0) {
+                    String fileName = file.getName().toLowerCase();
+                    type = fileName.endsWith(".wmf") ? isWMF:
+                        fileName.endsWith(".emf") ? isEMF:
+                        fileName.endsWith(".bmp")? isBMP: 0;
+                }
+
+                // Type 0 matches no branch in readMetafile, so the metafile stays empty.
+                if (type == 0) {
+                    System.err.println(
+                        "\"" + file.getName() + "\" is not a WMF, EMF or BMP file."
+                    );
+                }
+
 				DataInputStream src = new DataInputStream(is);
-
-				String fileName = file.getName().toLowerCase();
-                // An unknown extension gives 0. That matches no branch in readMetafile, so "a.png"
-                // yields no records and no error.
-                int type = fileName.endsWith(".wmf") ? isWMF:
-                    fileName.endsWith(".emf") ? isEMF:
-                    fileName.endsWith(".bmp")? isBMP: 0;
 
                 readMetafile(src, type);
 
@@ -162,6 +196,74 @@
 
         return new BufferedInputStream(new FileInputStream(file));
 	}
+
+	/**
+	 * Recognises the format from the leading bytes of <tt>is</tt> and steps back to the start
+	 * again, so the parser still sees the whole file. <tt>is</tt> must support mark and reset.
+	 *
+	 * @return <tt>isEMF</tt>, <tt>isWMF</tt> or <tt>isBMP</tt>, or 0 if the bytes match none
+	 * of them.
+	 */
+	private static int detectType(InputStream is) throws IOException
+	{
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int n = 0;
+
+		is.mark(SIGNATURE_LENGTH);
+		while (n < head.length) {
+			int count = is.read(head, n, head.length - n);
+			if (count < 0) {
+				break;
+			}
+			n += count;
+		}
+		is.reset();
+
+		// An EMF starts with its header record, type 1, and carries the signature at offset 40.
+		if (n >= SIGNATURE_LENGTH && readInt(head, 0) == 1
+			&& readInt(head, 40) == EMF_SIGNATURE) {
+			return isEMF;
+		}
+
+		// A placeable WMF starts with its key.
+		if (n >= 4 && readInt(head, 0) == PLACEABLE_WMF_KEY) {
+			return isWMF;
+		}
+
+		// A plain WMF header: file type 1 or 2, a header size of 9 words and version 1 or 3.
+		if (n >= 6) {
+			int fileType = readWord(head, 0);
+			int headerSize = readWord(head, 2);
+			int version = readWord(head, 4);
+			if ((fileType == 1 || fileType == 2) && headerSize == 9
+				&& (version == 0x0100 || version == 0x0300)) {
+				return isWMF;
+			}
+		}
+
+		// Checked last because two bytes are the weakest signature.
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return isBMP;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return the unsigned little-endian 16-bit word at <tt>offset</tt>.
+	 */
+	private static int readWord(byte[] b, int offset)
+	{
+		return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * @return the little-endian 32-bit int at <tt>offset</tt>.
+	 */
+	private static int readInt(byte[] b, int offset)
+	{
+		return readWord(b, offset) | (readWord(b, offset + 2) << 16);
+	}
 	
 	/**
 	 * Reads the records of the given type from the given source.
